Host, the test helper that stands in for Android under Robolectric, spells out the same Robolectric plumbing over and over. It fetches the test application, takes its shadow, idles the main looper, and checks whether an intent names a given class, each written out longhand in several methods. The activity path and the service path each carry their own copy of the class-name check. Reading or changing how the host treats the application, the looper or intent targets means finding every copy. I want each of these steps said once, with every launch, start and wait behaving exactly as it does now.

Host has a handful of small jobs. It brings up the stand-in servers, launches activities as the system would, creates and binds DownloadService, hands queued service starts to it, and runs the main looper while a test waits. Almost every one of them begins with the same lookups. `RuntimeEnvironment.getApplication()` is written out in both `launch` overloads, in `launchStarted`, in `service` and in `startServices`. `shadowOf(...)` is wrapped around that call twice more. `shadowOf(Looper.getMainLooper()).idle()` appears once in `launchStarted` and once inside the loop of `waitFor`.

The repetition that matters most is the class-name check. `launchStarted` tests `type.getName().equals(intent.getComponent().getClassName())`, and `startServices` tests `DownloadService.class.getName().equals(intent.getComponent().getClassName())`. The two checks answer the same question, whether this intent is addressed to that component class. They are written independently, so a change to how the host decides that (for example, comparing the package as well) would have to be made in both places and could easily drift.

So I want four tiny private helpers near the top of the class. `app()` returns the current application, `shadowApp()` returns its shadow, `idle()` drains the main looper, and `targets(intent, type)` answers the class-name question. Every existing call site then says what it means in one short expression. None of these is public, so `up`, `launch`, `launchStarted` and `waitFor` keep their signatures. Tests call `Host.launch(VideoPlayActivity.class, ...)`, `Host.launchStarted(AppOfferActivity.class)` and `Host.waitFor(...)`, and all of these keep compiling and doing what they do.

I consider caching the application in a static field instead of an `app()` method, and reject it. Robolectric hands each test a fresh application, and `service` depends on noticing exactly that: it compares `servedApp != app` to decide whether a new DownloadService has to be built and bound for the new test. A cached value would defeat that comparison. So `app()` must call `RuntimeEnvironment.getApplication()` on every call, and `shadowApp()` must go through `app()` the same way.

`shadowApp()` needs a return type. `Shadows.shadowOf(Application)` returns `ShadowApplication`, so the class gains one import from `org.robolectric.shadows`. Robolectric is already the library the file rests on, so this adds no dependency. `getNextStartedActivity`, `getNextStartedService` and `setComponentNameAndServiceForBindService` are all reachable on that type, since the current code already calls them on the result of the same `shadowOf`.

Inside `service` I keep the local `Application app` and just initialise it from `app()`. The local is still needed: it builds the `ComponentName`, goes through `shadowOf(app)` for the bind registration, and is stored into `servedApp`. A local named like the method is legal Java and reads naturally here. I leave the `servedApp` bookkeeping alone, because it is not duplication.

`targets` must not become more forgiving than the code it replaces. Today `launchStarted` guards only against a null intent, then dereferences `getComponent()`. `startServices` dereferences it with no guard. If I folded a null check on the component into `targets`, an intent without a component would quietly stop throwing. That is a behaviour change nobody asked for. So `targets` does exactly the `equals` on `getComponent().getClassName()`, and `launchStarted` keeps its own `intent == null ||` in front of it. The assertion message text `"not started: " + type.getName() + ", but " + intent` stays as it is.

Two examples show the behaviour is unchanged. Suppose the app has just asked to start `com.privonor.appoffer.AppOfferActivity` and a test calls `launchStarted(AppOfferActivity.class)`. Before and after, the looper is idled and the next started activity intent is taken. The class names are equal, so no assertion fires and `launch(type, intent)` runs with that intent. Now suppose no activity was started. `getNextStartedActivity` returns null, the `intent == null` branch short-circuits, and the AssertionError reads "not started: com.privonor.appoffer.AppOfferActivity, but null" in both versions. In `startServices`, a queued intent for DownloadService still reaches `service(intent).onStartCommand(intent, 0, 1)`, and any other queued service intent is still drained and skipped.

`waitFor` only swaps its idle line for `idle()`. The 10000 ms deadline, the 20 ms sleep, and the true/false results are untouched, so the tests that poll for drawables, task status, row counts or offer balances see no difference.

No new test is strictly needed, because the existing suite already drives every path through these helpers. `launchStarted` runs with a matching intent in the offer and home tests. `launch` drives the home, chrome and video screens. `startServices` runs after every launch, and `waitFor` runs throughout. A short test would still be worth having. It would call `launchStarted` for a class the app did not start and assert that the AssertionError still fires with the same message. That pins down that the name comparison and the null guard kept their meaning.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import standin.Servers;
 
@@ -25,16 +26,36 @@
 	private static Application servedApp;
 	private static DownloadService service;
 
+	/** The application of the running test; looked up on each call, as each test has its own. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The shadow of the running test's application. */
+	private static ShadowApplication shadowApp() {
+		return shadowOf(app());
+	}
+
+	/** Runs what is queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the intent is addressed to the given component class. */
+	private static boolean targets(Intent intent, Class<?> type) {
+		return type.getName().equals(intent.getComponent().getClassName());
+	}
+
 	public static void up() throws Exception {
 		Servers.up();
 	}
 
 	public static <T extends Activity> T launch(Class<T> type) {
-		return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+		return launch(type, new Intent(app(), type));
 	}
 
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-		service(new Intent(RuntimeEnvironment.getApplication(), DownloadService.class));
+		service(new Intent(app(), DownloadService.class));
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		startServices();
 		return activity;
@@ -42,9 +63,9 @@
 
 	/** Launches the activity that the app last asked to start. */
 	public static <T extends Activity> T launchStarted(Class<T> type) {
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+		idle();
+		Intent intent = shadowApp().getNextStartedActivity();
+		if (intent == null || !targets(intent, type)) {
 			throw new AssertionError("not started: " + type.getName() + ", but " + intent);
 		}
 		return launch(type, intent);
@@ -52,7 +73,7 @@
 
 	/** The app's DownloadService, created on its first bind or start as Android would, and reachable by bindService. */
 	private static DownloadService service(Intent intent) {
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = app();
 		if (servedApp != app) {
 			service = Robolectric.buildService(DownloadService.class, intent).create().get();
 			servedApp = app;
@@ -65,8 +86,8 @@
 	/** Hands each service start that the app asked for to the service. */
 	private static void startServices() {
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			if (DownloadService.class.getName().equals(intent.getComponent().getClassName())) {
+		while ((intent = shadowApp().getNextStartedService()) != null) {
+			if (targets(intent, DownloadService.class)) {
 				service(intent).onStartCommand(intent, 0, 1);
 			}
 		}
@@ -76,7 +97,7 @@
 	public static boolean waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
